The sum-up adapter always moves one item to the end of the list when the right cell of a row shares its level with the next row's left cell. That pairing only makes sense in a two-column grid. In a single-column layout it just pushes one metric out of level order. Screens should be able to turn this alignment off, and the change should apply straight away to data already shown. Two-column screens should keep today's order by default.

setData sorts the caller's list in place by level and then by order. It then walks the list two cells at a time. When the right cell of a row has the same level as the next row's left cell, it removes that row's left item and appends it to the end. At most one item moves per call. The loop is hard-wired to two cells per row through its step of 2 and the `i % 2 != 0` test. Nothing lets a screen that lays the cells out in one column skip the move. The adapter does not know the grid's span count, so it cannot work this out by itself.

I want a public boolean field that defaults to true, next to the other public fields, and a setter for it. In setData, a guard placed right after the sort returns before the "Order amongst left / right" loop when the field is false. I considered putting the flag into the loop condition instead. An early return reads more plainly, though, and leaves the loop and its comments exactly as they are. I also considered passing the column count to the constructor. That would mean rewriting the pairing for N columns, and that is more than this need calls for. A plain on/off switch covers the single-column case.

The setter should take effect at once, not only on the next setData call. When the list holds items, it calls setData again with the current list and sport, then notifyDataSetChanged. Calling setData again is safe. The sort is a full sort on level and order, so any earlier move is undone first, and the move is applied again only if alignment is still on. If the list is null or empty, the setter only stores the flag. The sport is passed back unchanged, so the pace and speed formatters still get the same value.

Take three items at levels 0, 1 and 1, with the two level-1 items at orders 1 and 2. Today the result is [1, 1, 0], so both level-1 items share the first row and the level-0 item drops to the end. With alignment turned off, the same input stays [0, 1, 1] in plain level and order. If a screen turns alignment off after setData has already produced [1, 1, 0], the re-sort restores [0, 1, 1] and the grid is told to redraw. Turning it back on gives [1, 1, 0] again.

The default is true, so SumUpFragment and the existing test keep getting exactly the order they get now, and the constructor signature does not change. A test should pin down three things. First, the default still moves the item for the [0, 1, 1] case. Second, with alignment off, setData leaves pure level-then-order order. Third, calling the setter after setData reorders the same list object the caller holds, since the caller sees that list change in place.

@@ -44,9 +44,28 @@
       public LayoutInflater inflater = null;
       public PreferencesAppManager unitSettings = null;
 
+      /**
+       * When true (the default), setData may move one item to the end so that the two cells of a
+       * row share a level. Turn it off for a single-column layout, where that move only pushes an
+       * item out of level order.
+       */
+      public boolean alignRowsByLevel = true;
+
       public ActivityDataAdapter(PreferencesAppManager settings) {
          this.data = new ArrayList<>();
          this.unitSettings = settings;
+      }
+
+      /**
+       * Changes the left / right alignment and re-arranges the current list at once, so the
+       * caller's list and the displayed cells follow the new setting.
+       */
+      public void setAlignRowsByLevel(boolean align) {
+         this.alignRowsByLevel = align;
+         if (data != null && !data.isEmpty()) {
+            setData(data, sport);
+            notifyDataSetChanged();
+         }
       }
 
       @Override
@@ -223,6 +242,11 @@
             return level == 0 ? Integer.compare(o1.first.getOrder(), o2.first.getOrder()) : level;
          });
 
+         // Without alignment the list keeps plain level then order.
+         if (!alignRowsByLevel) {
+            return;
+         }
+
          // Order amongst left / right
          for (int i = 1; i < data.size() - 1; i = i + 2) {
             Pair<SportData, Double> leftItem = data.get(i - 1);
